When an episode is rated elsewhere, the season list reloads, but a top bar that has been scrolled out of view stays hidden. If the reloaded content is too short to scroll, nothing on the screen brings the bar back, and its back button goes with it. The bar should be fully visible again whenever a new rating triggers the reload. A rating should still trigger one reload as it does today.

The collector in `onViewCreated` reacts to `RatedEpisode` by calling `viewModel.fetchData` and nothing else. The top bar's position belongs to `scrollBehavior`, which is fed only by the `nestedScroll` modifier on the `Scaffold`. Replacing the list's data is not a scroll, so a hidden bar keeps its offset through the reload. The user can normally scroll to get it back, but that depends on scrollable content. A loading or error state, or a short list, probably offers none, and then the back action in the bar is out of reach.

The direct remedy is to set `scrollBehavior.state.heightOffset` to `0f` when the event arrives, since zero is the fully shown position. The obstacle is that `scrollBehavior` is a local value inside `setContent`, while the collector lives in `onViewCreated`. I could store the behaviour in a fragment field, but that would add a second property that is only valid after the first composition, just like `viewModel`. I prefer to collect the event in a `LaunchedEffect(Unit)` next to the one that does the first load, where both objects are already in scope. Resetting the bar on every `uiState` change would also be possible, but it would move the bar for changes that have nothing to do with a rating.

Suppose the bar is 168 pixels tall and fully hidden, so `heightOffset` is `-168f`. Today a `RatedEpisode` event calls `fetchData` and leaves the offset at `-168f`. With the new effect the offset becomes `0f` first, and then the same `fetchData` call runs with `args.showId` and `args.seasonNumber`. If the bar is already shown, the offset is `0f` before and after, so the user sees only the reload. Any other event still fails the type check and changes neither the bar nor the list.

Moving the collector means removing the one in `onViewCreated`; keeping both would load twice for each rating. `collectLatest` stays, so a newer event still cancels an unfinished handler. Collection now ends with the composition instead of the view's lifecycle scope, and the composition should be disposed with the view, so the practical lifetime is about the same. The `viewModel` comment names the old collector and has to be corrected. The move also means the collector cannot read `viewModel` before it is assigned, because an effect only starts after the composition that sets the field. One limit remains: a user who scrolls the bar away again while the reload is running will still have it hidden when the result arrives.

A UI test should scroll until the bar is gone, emit `RatedEpisode`, and check that the bar is displayed and that exactly one further load is requested with the same show id and season number. A second case should emit a different event with the bar hidden and check that it stays hidden and that no load starts.

@@ -54,7 +54,7 @@
 
     /**
      * Assigned only inside setContent, so it must not be read before the first composition; the
-     * event collector in onViewCreated reads it each time an event arrives.
+     * effects and callbacks that read it are all created in that composition.
      */
     lateinit var viewModel: MyRatingsEpisodeListViewModel
 
@@ -84,6 +84,25 @@
                     // recomposition, so a recreated view loads again.
                     LaunchedEffect(Unit) {
                         viewModel.fetchData(showId = args.showId, seasonNumber = args.seasonNumber)
+                    }
+
+                    // Reload the list once an episode has been rated elsewhere. Collected in the
+                    // composition because the handler also needs scrollBehavior.
+                    LaunchedEffect(Unit) {
+                        // collectLatest cancels an unfinished handler when a newer event arrives,
+                        // so only the latest of several quick events runs its reload to the end;
+                        // collection stops with the composition.
+                        sharedViewModel.viewEvent.collectLatest { event ->
+                            if (event is SharedViewModel.ViewEvent.RatedEpisode) {
+                                // Show the bar again: the reloaded content may be too short to
+                                // scroll, which would leave a hidden bar out of reach.
+                                scrollBehavior.state.heightOffset = 0f
+                                viewModel.fetchData(
+                                    showId = args.showId,
+                                    seasonNumber = args.seasonNumber
+                                )
+                            }
+                        }
                     }
 
                     Scaffold(
@@ -139,19 +158,4 @@
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reload the list once an episode has been rated elsewhere
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer event arrives, so only the
-            // latest of several quick events runs its reload to the end; collection stops with the
-            // view's lifecycle scope.
-            sharedViewModel.viewEvent.collectLatest { event ->
-                if (event is SharedViewModel.ViewEvent.RatedEpisode) {
-                    viewModel.fetchData(showId = args.showId, seasonNumber = args.seasonNumber)
-                }
-            }
-        }
-    }
 }
